Most composables can only be packed into a CompositionLambda through the two constructors that take plain Objects and a kind number. A wrong pairing compiles, builds without complaint and fails only when the lambda is drawn, far from the mistake. We want every composable to have a way of being built where the compiler checks its arguments. The untyped constructors should refuse a wrong pairing at once with a ClassCastException that names the kind, the field and both types. Correct calls must keep working, null arguments must still be accepted when building, and unlisted kinds must still mean the banner.

CompositionLambda holds two Object fields, a boolean and a kind number, and the kind alone says what the two objects really are. That is a compact way to serve twelve composables with one class, but the types are lost on the way in and recovered only by casts inside invoke. Everything between those two moments has to trust that whoever built the lambda got the pairing right.

For three of the twelve this trust is backed by the compiler. The confirm-dialog, location and header cases have constructors that fix kind themselves and take properly typed parameters. The other nine go through the two generic constructors, which accept any two objects and any int. Their own comment says the kind must match the types or invoke fails on its casts, so the rule is known, but nothing enforces it where it is broken.

The banner branch shows the effect well. Suppose someone calls new CompositionLambda("Sale", true, onClick, 0, 11), with a String where the banner state belongs. Today the constructor stores all four values and returns normally. Only when invoke runs does the cast of primary to BannerState throw ClassCastException. By then the stack trace describes drawing, not the line that passed the String, and the person reading it has to work back to where the lambda came from.

There are two separate needs here. New code should be unable to make the mistake at all, which means typed entry points for the nine remaining cases. Existing code that uses the generic constructors should learn of the mistake immediately, which means checking at construction. Either alone leaves a gap: typed entry points do nothing for calls that stay untyped, and a runtime check still lets a wrong pairing compile.

For the typed entry points I prefer static methods over more constructors. Several of the nine cases have the same outline, a state object, a boolean and an ActionHandler, so as constructors they would differ only in the class of one parameter, and a null state would make the call ambiguous. A named method says which composable is meant at the call site: summaryItem, profile, media and banner read clearly, while another overload would not. The three typed constructors stay as they are, since they already do this job.

Each static method passes its own kind to a generic constructor. The constructors also want a changed argument, which they accept but do not store, so I pass 0 and leave it out of the new signatures rather than ask callers for a number that has no effect. The banner needs a number too, because its branch is the default one. I use 11, the first value after the 0 to 10 that the other branches occupy.

For the check, I considered a switch that performs both casts for each kind. That would be short, but the resulting message could not say which field was wrong or which kind was asked for. Splitting it into one lookup for the type of primary and one for the type of secondary keeps the pairing readable as a table and leaves a single place that compares and reports. With the example above, the new constructor throws ClassCastException with the text "kind 11 needs primary to be banners.BannerState, got java.lang.String", before any field is assigned.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure a wrong pairing already produces, so anything that recognises that type still does; only the moment and the text change. Primary is examined before secondary, so when both are wrong the message names primary. One report is enough to find the offending call, and collecting both would add code for little gain.

Null needs care. A Java cast lets null through, so a banner lambda with a null onClick gets past its casts in invoke today, and whether that is acceptable is up to the composable that receives it. Class.isInstance returns false for null, so using it bare would turn a tolerated value into an error. The comparison therefore skips null explicitly. Building with kind 11, a real BannerState and a null secondary succeeds before and after.

Unlisted kinds are the other edge. The default branch draws a banner for anything outside 0 to 10, and some caller may probably rely on a number other than 11. Rejecting such numbers would be a stricter rule than the one wanted here, so both lookups return the banner types from their own default. A lambda with kind 42 and a BannerState plus an ActionHandler is still built and still reaches the banner branch, whereas kind 42 with a String is now refused at construction instead of failing in the cast.

One visible consequence is that a wrongly paired lambda which is built but never drawn goes unnoticed today and will now throw. That is the intent, since such a lambda is a fault waiting for the first draw, but it is the one behaviour an existing caller could notice. Correct pairings are unaffected because the types I look up are meant to be exactly those invoke casts to. The header call in AnimatedInsetsKt passes hidden, modifier, content and changed to the typed header constructor, which neither gains a check nor changes its parameters.

The cost is small: two switches and at most two instance tests per untyped construction, with no allocation unless something is wrong. The static methods pass through the same check although the compiler has already proved their types. I could avoid that with a private constructor that skips it, but a further overload among these similar parameter lists would be confusing, and the redundant test also guards against a static method passing the wrong kind number.

Several comments become untrue and have to follow. The class comment says a mismatch fails with ClassCastException right after describing the casts in invoke, and it should now say this happens when the lambda is built. The note on the generic constructors needs the same correction. The one in the banner branch says an unexpected kind is not rejected, which holds only if its fields fit the banner. The comment on kind should also mention that it decides the field types, because that is now enforced.

The real maintenance risk is that the lookups and the casts in invoke drift apart, so tests should pin that pairing down. For each kind from 0 to 11, a test should build with matching types and succeed, then swap in a wrong primary and a wrong secondary in turn and expect ClassCastException from the constructor, with the kind and field name in the message. Both generic constructors need covering, as do null in either position and an unlisted kind with banner types. For the static methods it is enough to assert the resulting kind and that primary, secondary and flag hold what was passed.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of twelve composable calls into a single ContentLambda. Kind picks
  * the call, primary and secondary hold its two object arguments, and flag is forwarded as its
  * boolean. invoke casts the fields back to the types that branch expects and draws into the given
- * ComposeContext, so a kind paired with fields of other types fails with ClassCastException. Some
- * constructors fix kind for the confirm-dialog, location and header cases; the others take kind
- * from the caller. All fields are final.
+ * ComposeContext. Some constructors fix kind for the confirm-dialog, location and header cases, and
+ * a static method does so for each of the other nine. The remaining two constructors take kind from
+ * the caller and check the fields against it, so a kind paired with fields of other types fails
+ * with ClassCastException when the lambda is built. All fields are final.
  */
 package app.core2;
 
@@ -25,7 +26,8 @@
 import runtime.Immediate;
 
 public final class CompositionLambda implements ContentLambda {
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: 0 to 10 each have their own, and any other
+    // value means the banner. It also decides which types primary and secondary must have.
     public final int kind;
     /**
      * Second object argument. Depending on kind it is a click or change handler, a content slot,
@@ -52,6 +54,53 @@
         this.secondary = onConfirm;
         primary = onResult;
         this.flag = flag;
+    }
+
+    // The static methods below pass 0 for changed, since no constructor stores it.
+
+    /** Builds the summary item case (kind 0). */
+    public static CompositionLambda summaryItem(reaction.ReactionItem item, boolean flag, functions.ActionHandler onClick) {
+        return new CompositionLambda(item, flag, onClick, 0, 0);
+    }
+
+    /** Builds the choice row case (kind 2). */
+    public static CompositionLambda choiceRow(choices.ChoiceState choiceState, boolean flag, functions.ClickHandler onEvent) {
+        return new CompositionLambda(choiceState, flag, onEvent, 0, 2);
+    }
+
+    /** Builds the profile case (kind 3). */
+    public static CompositionLambda profile(profile.ProfileState profileState, boolean flag, functions.ActionHandler onClick) {
+        return new CompositionLambda(profileState, flag, onClick, 0, 3);
+    }
+
+    /** Builds the text input case (kind 4). */
+    public static CompositionLambda textInput(String text, functions.ClickHandler onChange, boolean flag) {
+        return new CompositionLambda(text, onChange, flag, 0, 4);
+    }
+
+    /** Builds the media case (kind 5). */
+    public static CompositionLambda media(media.MediaState mediaState, boolean flag, functions.ActionHandler onClick) {
+        return new CompositionLambda(mediaState, flag, onClick, 0, 5);
+    }
+
+    /** Builds the screen case (kind 8). */
+    public static CompositionLambda screen(ScreenState screenState, ScreenCallbacks callbacks, boolean flag) {
+        return new CompositionLambda(screenState, callbacks, flag, 0, 8);
+    }
+
+    /** Builds the placeholder row case (kind 9). */
+    public static CompositionLambda placeholderRow(app.placeholder.PlaceholderState placeholderState, boolean flag, ModifierChain modifier) {
+        return new CompositionLambda(placeholderState, flag, modifier, 0, 9);
+    }
+
+    /** Builds the choice list case (kind 10). */
+    public static CompositionLambda choiceList(choices.ChoiceGroup group, ModifierChain modifier, boolean flag) {
+        return new CompositionLambda(group, modifier, flag, 0, 10);
+    }
+
+    /** Builds the banner case (kind 11, which invoke handles in its default branch). */
+    public static CompositionLambda banner(BannerState bannerState, boolean flag, functions.ActionHandler onClick) {
+        return new CompositionLambda(bannerState, flag, onClick, 0, 11);
     }
 
     @Override
@@ -187,8 +236,9 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 10 reaches this banner branch, so an unexpected kind
-                    // is not rejected but drawn as a banner.
+                    // Any kind outside 0 to 10 reaches this banner branch. The constructors hold
+                    // such a kind to the banner types, so an unexpected kind is drawn as a banner
+                    // when its fields fit and is rejected on construction when they do not.
                     BannerState bannerState = (BannerState) primary;
                     functions.ActionHandler onClick = (functions.ActionHandler) this.secondary;
                     ComposeContext composer = (ComposeContext) composerObject;
@@ -203,9 +253,11 @@
 
     /**
      * Generic constructors differ only in where flag sits among the parameters. The kind given
-     * must match the types placed in primary and secondary, or invoke fails on its casts.
+     * must match the types placed in primary and secondary, or they throw ClassCastException.
+     * Prefer the typed constructors and static methods, where the compiler checks the pairing.
      */
     public CompositionLambda(Object primary, Object secondary, boolean flag, int changed, int kind) {
+        checkFields(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -213,6 +265,7 @@
     }
 
     public CompositionLambda(Object primary, boolean flag, Object secondary, int changed, int kind) {
+        checkFields(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.flag = flag;
@@ -239,4 +292,68 @@
         primary = modifier;
         this.secondary = content;
     }
+
+    /**
+     * Throws ClassCastException when a field lacks the type that invoke casts it to for this kind.
+     * Null passes, as it does in those casts.
+     */
+    private static void checkFields(int kind, Object primary, Object secondary) {
+        checkField(kind, "primary", primaryType(kind), primary);
+        checkField(kind, "secondary", secondaryType(kind), secondary);
+    }
+
+    private static void checkField(int kind, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Must name the same types as the casts of primary in invoke.
+    private static Class<?> primaryType(int kind) {
+        switch (kind) {
+            case 0:
+                return reaction.ReactionItem.class;
+            case 1:
+                return ModifierChain.class;
+            case 2:
+                return choices.ChoiceState.class;
+            case 3:
+                return profile.ProfileState.class;
+            case 4:
+                return String.class;
+            case 5:
+                return media.MediaState.class;
+            case 6:
+                return location.LocationState.class;
+            case 7:
+                return functions.ClickHandler.class;
+            case 8:
+                return ScreenState.class;
+            case 9:
+                return app.placeholder.PlaceholderState.class;
+            case 10:
+                return choices.ChoiceGroup.class;
+            default:
+                return BannerState.class;
+        }
+    }
+
+    // Must name the same types as the casts of secondary in invoke.
+    private static Class<?> secondaryType(int kind) {
+        switch (kind) {
+            case 1:
+                return ContentSlot.class;
+            case 2:
+            case 4:
+                return functions.ClickHandler.class;
+            case 8:
+                return ScreenCallbacks.class;
+            case 9:
+            case 10:
+                return ModifierChain.class;
+            default:
+                return functions.ActionHandler.class;
+        }
+    }
 }
